The shelving screen passes scanned codes, shelf numbers and order ids to the server exactly as it receives them. Hand-held scanners often pad a code with spaces or end it with a line break. Blank fields also get sent. In both cases the staff member waits through a loading indicator only to get an unclear server reply. In the worst case an item is shelved to an empty shelf number.

Clean up the input before every lookup, shelving or receipt request. If a required value ends up empty, report it right away with a clear message and send nothing.

Right now every public method in the presenter follows the same pattern. It calls showLoading, builds a HashMap, puts the caller's strings in as they are, adds the access token, and sends the request. onRequestOrderInformation sends strCode as scanCode, and its own comment says the code is sent unchanged. clothesShelf sends id and shelfNo. clothesOrderShelf sends orderId and stoerShelfNo. printReceipt sends id as orderId. None of them looks at what it was given.

That matters because of where these values come from. The screen is fed by a scanner or by a text field the staff types into. Scanners commonly finish a read with a carriage return, a line feed or a tab, and some add padding. Take "A1023\n" as the scanned code. Today it becomes scanCode "A1023\n". The server will probably find no clothing under that exact string and answer with a non-200 code. requestFailure then shows whatever message the server chose, after a loading indicator has come and gone. The staff member sees a failure for a code that is perfectly good.

Empty values are worse. With an empty strCode the presenter still shows loading and still sends scanCode "" with a valid token. Everything then depends on how the server treats a blank code. For clothesShelf the risk is concrete. A blank shelfNo with a valid id is a real shelving request. If the server accepts it, the item is recorded on no shelf and the view gets clothesShelfSuccess. A null value is different again. HashMap accepts null values, so the null reaches Constant.createParameter, and what that does with a null is probably not something anyone relies on.

What I want is a small normalising step at the front of each method, before showLoading. Each incoming string is trimmed, and null is treated as empty. String.trim removes every character at or below the space character, which covers the carriage return, line feed and tab that scanners add, as well as ordinary spaces. After trimming, each required value is checked for emptiness. If one is empty, the method hands a fixed, readable message to mvpView.requestFailure and returns. It does not call showLoading and does not subscribe to anything. Because loading was never shown, skipping hideLoading is correct. The view gets exactly one callback, the same failure callback it already handles for server errors.

I am putting the two pieces into two private helpers. One turns a possibly null string into a trimmed, non-null one. The other reports a message and returns true when a value is empty. Each method then reads as: normalise, reject if empty, otherwise proceed as before with the normalised values. The helpers are private and the public signatures stay the same. The fragment, which builds the presenter with new RackingPresenter(this) and calls these methods, keeps compiling and keeps getting the same callbacks for valid input.

The code offers another obvious place for this: the fragment, before it calls the presenter. I am not choosing that. The presenter is what owns the request parameters, and it is the last place that sees them before they go out. Every caller benefits without having to remember to clean up. It also keeps the interface to the view unchanged. I cannot add new view methods from here, and requestFailure already exists for messages, so reusing it is the natural fit.

I considered changing case or stripping characters inside a code, for example upper-casing shelf numbers. I rejected it. I have no evidence of the format the server expects, and changing characters inside a value could turn a valid code into a different one. Trimming only removes whitespace at the ends, which is never part of a meaningful identifier here. The parameter keys stay exactly as they are, including the odd "stoerShelfNo", because the server depends on them.

The messages are fixed strings held in private constants, written in Chinese like the rest of the screen's wording. There are four. One asks for a clothing code. One says no clothing information is available and asks for a rescan, for a missing item id. One asks for a shelf number. One says no order information is available, for a missing order id. clothesOrderShelf and printReceipt both take an order id and share the same message.

In the two shelving methods both values are required. I use a short-circuiting or between the two checks, so only the first missing value is reported. With id "" and shelfNo "", the view gets the item message once, not two failures in a row. With id "88" and shelfNo " \t", the item check passes and the shelf check fires with the shelf message. Nothing is sent.

Walking through the examples under the new lines. strCode "A1023\n" becomes scanCode "A1023", and the lookup proceeds with loading as before. strCode "" or null produces a single requestFailure with the clothing code message, and there is no loading and no request. clothesShelf("88", "B-03 ") sends id "88" and shelfNo "B-03". printReceipt(context, "") reports the order message and never touches the context or the token.

One behaviour that callers can notice does change. For empty or whitespace-only input the view now receives a local message instead of a round trip and a server message. That is the point of the change, so I am naming it plainly. For non-empty, untrimmed input the values sent now differ from the raw ones. For input that was already clean, everything sent is byte-for-byte the same as today.

Two comments need updating. The class header says every method calls showLoading, which is no longer true for rejected input, so I am rewriting it to describe the trimming and the early failure. The comment in onRequestOrderInformation says the code is sent unchanged, which is also no longer true, so it becomes "trimmed". The comment about the order shelving key spelling stays accurate and I leave it alone. The constructor comment about mvpView being used without a null check stays accurate as well, because the new helper also relies on the attached view.

A test should pin the following down with a mocked view and store. Empty, whitespace-only and null input to each of the four methods calls requestFailure once with the expected constant. In those cases it never calls showLoading and never touches apiStores. Trailing "\r\n" or spaces on a scan code, shelf number or order id are stripped from the value that reaches Constant.createParameter. For the shelving methods, a missing id takes precedence over a missing shelf number. Clean input should produce exactly the same parameter map as before.

@@ -1,10 +1,13 @@
 /*
  * Runs the shelving screen's server calls: looking up clothing by a scanned code, shelving one
- * item or a whole order, and fetching receipt data to print. Each method calls showLoading, sends
- * its parameters with an access token from Utils.getContext() or a passed Context through
- * Constant.createParameter, and registers an ApiCallback through addSubscription. A reply whose
- * httpCode is 200 goes to the matching RackingView method; any other code passes its message to
- * requestFailure, and onFinish hides the loading indicator.
+ * item or a whole order, and fetching receipt data to print. Each method first trims its codes
+ * and ids, since a scanner may pad them or append a line break; if a required one is null or
+ * empty it passes a fixed message to requestFailure and returns without showing loading or
+ * sending anything. Otherwise it calls showLoading, sends its parameters with an access token
+ * from Utils.getContext() or a passed Context through Constant.createParameter, and registers an
+ * ApiCallback through addSubscription. A reply whose httpCode is 200 goes to the matching
+ * RackingView method; any other code passes its message to requestFailure, and onFinish hides
+ * the loading indicator.
  */
 package com.zaldelor.cashregister.pesenter;
 
@@ -24,6 +27,12 @@
 
 public class RackingPresenter extends BasePresenter<RackingView>{
 
+    /** 本地校验失败时的提示，不经过服务器 */
+    private static final String MSG_EMPTY_SCAN_CODE = "请扫描或输入衣物条码";
+    private static final String MSG_EMPTY_CLOTHES_ID = "未获取到衣物信息，请重新扫描";
+    private static final String MSG_EMPTY_SHELF_NO = "请扫描或输入架号";
+    private static final String MSG_EMPTY_ORDER_ID = "未获取到订单信息";
+
     public RackingPresenter(RackingView view) {
         // The methods below call mvpView without a null check, so they rely on the view attached
         // here.
@@ -33,11 +42,17 @@
      * 获取衣物信息
      * */
     public void onRequestOrderInformation(String strCode) {
+        // A scanner may pad the code or end it with a line break, so it is trimmed first; an empty
+        // result is reported through requestFailure without loading or a request.
+        String scanCode = normalizeInput(strCode);
+        if (rejectEmpty(scanCode, MSG_EMPTY_SCAN_CODE)) {
+            return;
+        }
         this.mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
-        // The scanned code is sent unchanged as scanCode; on success the OrderInformationBean data
+        // The trimmed code is sent as scanCode; on success the OrderInformationBean data
         // goes to requestSuccess.
-        mHashMap.put("scanCode", strCode);
+        mHashMap.put("scanCode", scanCode);
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
         addSubscription(apiStores.queryOrderInfo(Constant.createParameter(mHashMap)), new ApiCallback<OrderInformationBean>() {
             @Override
@@ -56,11 +71,18 @@
     }
     /** 上架*/
     public void clothesShelf(String id, String shelfNo) {
+        // Both values are trimmed; if either is empty nothing is sent, so no item is shelved to a
+        // blank shelf. Only the first missing value is reported.
+        String clothesId = normalizeInput(id);
+        String shelf = normalizeInput(shelfNo);
+        if (rejectEmpty(clothesId, MSG_EMPTY_CLOTHES_ID) || rejectEmpty(shelf, MSG_EMPTY_SHELF_NO)) {
+            return;
+        }
         this.mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         // Shelves one item, naming the item id as "id" and the target shelf as "shelfNo".
-        mHashMap.put("id", id);
-        mHashMap.put("shelfNo", shelfNo);
+        mHashMap.put("id", clothesId);
+        mHashMap.put("shelfNo", shelf);
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
         addSubscription(apiStores.clothesShelf(Constant.createParameter(mHashMap)), new ApiCallback<BaseBean>() {
             @Override
@@ -79,13 +101,19 @@
     }
     /** 上架处理*/
     public void clothesOrderShelf(String orderId, String stoerShelfNo) {
+        // Same trimming and early failure as clothesShelf, for the order id and the shelf number.
+        String order = normalizeInput(orderId);
+        String shelf = normalizeInput(stoerShelfNo);
+        if (rejectEmpty(order, MSG_EMPTY_ORDER_ID) || rejectEmpty(shelf, MSG_EMPTY_SHELF_NO)) {
+            return;
+        }
         this.mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("orderId",orderId);
+        mHashMap.put("orderId",order);
         // This call shelves by order and sends the shelf number under the key "stoerShelfNo",
         // spelled as it stands. It reports the same clothesShelfSuccess as clothesShelf, so the
         // view cannot tell the two apart from the callback.
-        mHashMap.put("stoerShelfNo", stoerShelfNo);
+        mHashMap.put("stoerShelfNo", shelf);
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
         addSubscription(apiStores.clothesOrderShelf(Constant.createParameter(mHashMap)), new ApiCallback<BaseBean>() {
             @Override
@@ -106,11 +134,15 @@
      *  打印小票
      * */
     public void printReceipt(Context context, String id) {
+        String orderId = normalizeInput(id);
+        if (rejectEmpty(orderId, MSG_EMPTY_ORDER_ID)) {
+            return;
+        }
         this.mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         // Sends the same receipt request as QuiryDetailPesenter.printReceipt, but an error reply
         // goes to requestFailure instead of loadFail.
-        mHashMap.put("orderId", id);
+        mHashMap.put("orderId", orderId);
         mHashMap.put("accessToken", SaveParamets.getToken(context));
         addSubscription(apiStores.printReceipt(Constant.createParameter(mHashMap)), new ApiCallback<ReceiptBean>() {
             @Override
@@ -128,4 +160,25 @@
         });
     }
 
+    /**
+     * 去掉扫码枪带入的首尾空白及回车换行，null 视为空串
+     * */
+    private static String normalizeInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * 参数为空时直接提示并返回 true，调用方不再发请求
+     * */
+    private boolean rejectEmpty(String value, String message) {
+        if (value.length() == 0) {
+            mvpView.requestFailure(message);
+            return true;
+        }
+        return false;
+    }
+
 }
